On the second planning step the result box is sometimes left blank, and pressing Next then only says "请填写正确！". Nothing records why. The cause could be an input with no digit, a zero value, or the three-decimal percent rounding. Nothing shows either which of the four triggers ran last. Input that still fails to parse crashes with no hint of which field caused it. The screen should log each calculation: where it came from, the values used, the rounded percent and the result, or the reason the result was cleared. What the user sees must not change.

The screen turns two typed values into one amount. xznsr is multiplied by ylpzdx percent, and the amount goes into tv_txylj. Four places recompute it: a TextWatcher on each field, and an OnEditorActionListener on each field for the Done key. Each has its own copy of the same nested if/else chain. The chain blanks the result when either text has no digit left after stripping points and minus signs. It also blanks it when either parsed value is zero. Otherwise it divides the float value of ylpzdx by 100 and rounds it half-up to three decimals through BigDecimal. It multiplies that by xznsr and formats the product with "0.00".

None of this leaves a trace. The blank result matters because Next reads tv_txylj back and stops with "请填写正确！" when it is empty. At that point nobody can tell which branch emptied it. A zero, a lone point and a missing value all look the same. The rounding also hides something. ylpzdx 12.34 becomes a factor of 0.123, not 0.1234, so the user's 12.34 percent acts as 12.3 percent. That is worth seeing in a log when someone compares the shown amount with a hand calculation.

I could add Log calls to each of the four chains. That is three blanking branches and one success branch per copy, so sixteen log statements that must stay in step. Each would also need its own source label typed into message strings that are otherwise identical. The duplication is why the diagnostics are hard to add in the first place. I would rather move the chain into one private method, updateTxylj. It takes the xznsr text, the ylpzdx text and a short label naming the trigger, and all logging happens there. The four listeners become one-line calls, and the logging cannot drift between them.

To keep the display the same, the shared method has to do exactly what each copy does. The watchers take their own field's text from the Editable and trim it. In afterTextChanged that is the same text the view holds, so passing result.toString().trim() as before is enough. They read the other field fresh from its view, and the Done handlers read both fields from the views. Every listener passes the texts it reads today, so the inputs do not change.

The order of checks differs a little between the copies. The xznsr watcher tests xznsr for digits first, and the ylpzdx watcher tests ylpzdx first. Both only decide whether the result is blanked, and the outcome is the same either way. If either field has no digit, the result is blank and nothing is parsed. So the method computes both emptiness flags, blanks the result and returns when either is set. It logs the two trimmed texts so the reader sees which one was empty. Parsing happens only when both have digits, as now, and ylpzdx is parsed before xznsr, matching every copy.

Parsing is the one place where the current code can crash. The digit check strips points and minus signs, so a text like "1.2.3" or "1-2" passes it and then makes Double.valueOf throw NumberFormatException. Whether the fields' input type allows such text probably depends on the layout, which still has to be checked. The code itself does not rule it out. Swallowing the exception would change behaviour, and the task asks only for diagnostics. So I catch NumberFormatException, log it at error level with the source label and both texts, and rethrow it. The app fails exactly as before, but the log says which trigger and which values caused it.

For the zero case I log the parsed doubles next to a "zero input" note. That separates it from the empty case, which is the other path to the "请填写正确！" message. On success I log the source, xznsr, ylpzdx, the rounded percent and the formatted text. The formatted string is computed once into a local and then both logged and set on tv_txylj, so the view gets the same mFormat.format(sxylj) text it gets today.

Two examples. With xznsr "200000", typing "12.34" into ylpzdx today shows 24600.00 and logs nothing. Afterwards it shows the same 24600.00, and the ylpzdx watcher's call logs "ylpzdx watcher: xznsr=200000.0 ylpzdx=12.34 percent=0.123 txylj=24600.00". The 0.123 in that line makes the rounding visible. With xznsr "0" and ylpzdx "60", the result is blank now and stays blank. Next still says "请填写正确！", but the log line now reads "result cleared, zero input xznsr=0.0 ylpzdx=60.0". A lone "." in ylpzdx gives the empty-input line with ylpzdx="." instead.

Logging uses android.util.Log, part of the platform, so it needs one import. A TAG constant set to the class name keeps all lines together in logcat. Everything goes out at debug level except the parse failure, which uses error because it comes right before a crash. The values are planning figures the user typed, not credentials. Keeping them at debug level means release builds that filter debug output will not show them.

The comments that move need care. The explanations of the zero rule and of the float division with its worked figures go into the new method with the code they describe. The remark that the other input is read fresh from its view stays in the xznsr watcher, where the view is still read. The field comment on xznsrStr, ylpzdxStr and txyljStr says the listeners work with locals of the same names. That will no longer be true, because the listeners pass texts straight to the method, so the comment has to say that. The comments on the second watcher and the second Done handler still describe them correctly.

The Done handlers keep their structure. They hide the keyboard, run the calculation, return true for IME_ACTION_DONE and false for any other action. Only the body between hiding the keyboard and returning shrinks to the call. The source labels are "xznsr watcher", "xznsr done", "ylpzdx watcher" and "ylpzdx done". A log reader can then see, for example, that a Done press repeated a result the watcher had already set.

I am deliberately leaving the Next handler and onActivityResult alone. The reason a result is blank is already logged when it is blanked, and that is the moment the information exists. Logging again on Next would only repeat the last line. The bean handling and the request code 111 flow are unrelated to the calculation this is about.

A test should pin down that the display stays the same. With xznsr 200000 and ylpzdx 60, tv_txylj shows 120000.00. With 12.34 it shows 24600.00. With a zero, an empty field or a lone "." it is blank. All four triggers should give the same text for the same pair of inputs. Under Robolectric, ShadowLog can confirm that each path writes its line with the right source label. An input such as "1.2.3" should still throw NumberFormatException after the error line is written.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,9 +48,11 @@
     @BindView(R.id.tv_txylj)
     TextView tv_txylj;
 
-    /**
-     * These three fields are filled only on Next; the listeners work with locals of the same
-     * names.
+    private static final String TAG = "YlghwbfTwoActivity";
+
+    /**
+     * These three fields are filled only on Next; the listeners pass the current texts straight
+     * to updateTxylj instead.
      */
     private String xznsrStr = "";
     private String ylpzdxStr = "";
@@ -106,32 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable result) {
-                String xznsrStr = result.toString().trim();
-                if (!TextUtils.isEmpty(xznsrStr.replaceAll("[.-]", ""))) {
-                    // The other input is read fresh from its view each time, so the result always
-                    // reflects both fields as they stand now.
-                    if (!TextUtils.isEmpty(et_ylpzdx.getText().toString().trim().replaceAll("[.-]", ""))) {
-                        double ylpzdx = Double.valueOf(et_ylpzdx.getText().toString().trim());
-                        double xznsr = Double.valueOf(xznsrStr);
-                        // Zero in either value leaves the result blank, which makes Next stop with
-                        // the "请填写正确！" message.
-                        if (ylpzdx != 0 && xznsr != 0) {
-                            float ylpzdxFloat = (float) ylpzdx;
-                            // Float division by 100 and a half-up scale of three: ylpzdx 60 gives
-                            // 0.600, and with xznsr 200000 the result is 120000.00; ylpzdx 12.34
-                            // gives 0.1234, kept as 0.123, so the result is 24600.00.
-                            double percent = new BigDecimal(ylpzdxFloat / 100).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            double sxylj = xznsr * percent;
-                            tv_txylj.setText(mFormat.format(sxylj));
-                        } else {
-                            tv_txylj.setText("");
-                        }
-                    } else {
-                        tv_txylj.setText("");
-                    }
-                } else {
-                    tv_txylj.setText("");
-                }
+                // The other input is read fresh from its view each time, so the result always
+                // reflects both fields as they stand now.
+                updateTxylj(result.toString().trim(), et_ylpzdx.getText().toString().trim(), "xznsr watcher");
             }
         });
 
@@ -143,25 +123,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //处理事件
                     SoftInputUtils.hideInput(activity);
-                    String xznsrStr = et_xznsr.getText().toString().trim();
-                    if (!TextUtils.isEmpty(xznsrStr.replaceAll("[.-]", ""))) {
-                        if (!TextUtils.isEmpty(et_ylpzdx.getText().toString().trim().replaceAll("[.-]", ""))) {
-                            double ylpzdx = Double.valueOf(et_ylpzdx.getText().toString().trim());
-                            double xznsr = Double.valueOf(xznsrStr);
-                            if (ylpzdx != 0 && xznsr != 0) {
-                                float ylpzdxFloat = (float) ylpzdx;
-                                double percent = new BigDecimal(ylpzdxFloat / 100).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                double sxylj = xznsr * percent;
-                                tv_txylj.setText(mFormat.format(sxylj));
-                            } else {
-                                tv_txylj.setText("");
-                            }
-                        } else {
-                            tv_txylj.setText("");
-                        }
-                    } else {
-                        tv_txylj.setText("");
-                    }
+                    updateTxylj(et_xznsr.getText().toString().trim(), et_ylpzdx.getText().toString().trim(), "xznsr done");
                     return true;
                 }
                 return false;
@@ -183,25 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable result) {
-                String ylpzdxStr = result.toString().trim();
-                if (!TextUtils.isEmpty(ylpzdxStr.replaceAll("[.-]", ""))) {
-                    if (!TextUtils.isEmpty(et_xznsr.getText().toString().trim().replaceAll("[.-]", ""))) {
-                        double ylpzdx = Double.valueOf(ylpzdxStr);
-                        double xznsr = Double.valueOf(et_xznsr.getText().toString().trim());
-                        if (ylpzdx != 0 && xznsr != 0) {
-                            float ylpzdxFloat = (float) ylpzdx;
-                            double percent = new BigDecimal(ylpzdxFloat / 100).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            double sxylj = xznsr * percent;
-                            tv_txylj.setText(mFormat.format(sxylj));
-                        } else {
-                            tv_txylj.setText("");
-                        }
-                    } else {
-                        tv_txylj.setText("");
-                    }
-                } else {
-                    tv_txylj.setText("");
-                }
+                updateTxylj(et_xznsr.getText().toString().trim(), result.toString().trim(), "ylpzdx watcher");
             }
         });
 
@@ -212,30 +156,58 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //处理事件
                     SoftInputUtils.hideInput(activity);
-                    String ylpzdxStr = et_ylpzdx.getText().toString().trim();
-                    if (!TextUtils.isEmpty(ylpzdxStr.replaceAll("[.-]", ""))) {
-                        if (!TextUtils.isEmpty(et_xznsr.getText().toString().trim().replaceAll("[.-]", ""))) {
-                            double ylpzdx = Double.valueOf(ylpzdxStr);
-                            double xznsr = Double.valueOf(et_xznsr.getText().toString().trim());
-                            if (ylpzdx != 0 && xznsr != 0) {
-                                float ylpzdxFloat = (float) ylpzdx;
-                                double percent = new BigDecimal(ylpzdxFloat / 100).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                double sxylj = xznsr * percent;
-                                tv_txylj.setText(mFormat.format(sxylj));
-                            } else {
-                                tv_txylj.setText("");
-                            }
-                        } else {
-                            tv_txylj.setText("");
-                        }
-                    } else {
-                        tv_txylj.setText("");
-                    }
+                    updateTxylj(et_xznsr.getText().toString().trim(), et_ylpzdx.getText().toString().trim(), "ylpzdx done");
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared calculation behind the two text watchers and the two Done handlers. It writes the
+     * amount to tv_txylj or blanks it, and logs which listener ran together with the values used,
+     * or, when the result is left blank, the reason: an input with no digit or a zero value.
+     */
+    private void updateTxylj(String xznsrText, String ylpzdxText, String source) {
+        // A lone point or minus sign holds no digit, does not parse, and counts as empty.
+        boolean xznsrEmpty = TextUtils.isEmpty(xznsrText.replaceAll("[.-]", ""));
+        boolean ylpzdxEmpty = TextUtils.isEmpty(ylpzdxText.replaceAll("[.-]", ""));
+        if (xznsrEmpty || ylpzdxEmpty) {
+            Log.d(TAG, source + ": result cleared, empty input xznsr=\"" + xznsrText
+                    + "\" ylpzdx=\"" + ylpzdxText + "\"");
+            tv_txylj.setText("");
+            return;
+        }
+        double ylpzdx;
+        double xznsr;
+        try {
+            ylpzdx = Double.valueOf(ylpzdxText);
+            xznsr = Double.valueOf(xznsrText);
+        } catch (NumberFormatException e) {
+            // Text with digits can still fail to parse, such as "1.2.3"; the failure is logged
+            // with its inputs and then propagates as before.
+            Log.e(TAG, source + ": cannot parse xznsr=\"" + xznsrText
+                    + "\" ylpzdx=\"" + ylpzdxText + "\"", e);
+            throw e;
+        }
+        // Zero in either value leaves the result blank, which makes Next stop with the
+        // "请填写正确！" message.
+        if (ylpzdx != 0 && xznsr != 0) {
+            float ylpzdxFloat = (float) ylpzdx;
+            // Float division by 100 and a half-up scale of three: ylpzdx 60 gives 0.600, and with
+            // xznsr 200000 the result is 120000.00; ylpzdx 12.34 gives 0.1234, kept as 0.123, so
+            // the result is 24600.00. The rounded percent is logged so this loss shows.
+            double percent = new BigDecimal(ylpzdxFloat / 100).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double sxylj = xznsr * percent;
+            String txylj = mFormat.format(sxylj);
+            Log.d(TAG, source + ": xznsr=" + xznsr + " ylpzdx=" + ylpzdx
+                    + " percent=" + percent + " txylj=" + txylj);
+            tv_txylj.setText(txylj);
+        } else {
+            Log.d(TAG, source + ": result cleared, zero input xznsr=" + xznsr + " ylpzdx=" + ylpzdx);
+            tv_txylj.setText("");
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_next})
